Building order prices is slower than it needs to be. Every call builds a fresh English currency formatter and compiles the same digit regex again. These run for each item whenever a price or title is shown. Repeated formatting of the same currency should reuse that setup. The output strings, fallbacks and test-mode suffix must stay exactly as they are today.

For a cached item, `formatOrderPrice` does the same setup every time. It calls `NumberFormat.getCurrencyInstance(Locale.ENGLISH)`, then `setCurrency`, then `setMaximumFractionDigits(2)`, and only then formats one double. A currency instance involves a locale data lookup and building a new `DecimalFormat`. That work is repeated per item and per call, although the result depends only on the currency. The helper calls `formatOrderPrice` once per item it renders, sometimes right before `formatTitle`, so this is a hot path when a list of products is drawn. `extractPriceSymbol` has a smaller version of the same waste. Whenever `cachedPriceSymbol` is still empty, it compiles `Pattern.compile("-?\\d+")` again. That happens on every call when the store price starts with digits, because that case stores nothing.

I can't keep a single shared `NumberFormat`. It is not thread-safe, and `itemCache` being a `ConcurrentHashMap` suggests the data is read from several threads. Instead I keep one fully configured prototype per currency code in a static `ConcurrentHashMap` and hand out a `clone()` on each call. A clone copies the configured state cheaply and skips the locale lookup. The prototype is never mutated after it is stored, so concurrent clones are safe. If two threads race on the first use, both build an identical prototype and one overwrites the other, which is harmless. A `ThreadLocal` map would also work, but it multiplies the formatters by thread count for no gain. The regex is plain: `Pattern` is immutable and thread-safe, so a single static final field can replace the local compile. Only the `Matcher` stays per call.

Behaviour must not move. `Currency.getInstance(currencyCode)` still runs first, inside the same try block. An invalid or null code still throws there and falls back to `withTestSuffix(originalPrice)`. The prototype is configured in the same order as today: currency first, then maximum fraction digits. This does not matter much, because `setCurrency` does not update the fraction digits. The prototype is keyed by `currency.getCurrencyCode()`, the normalized code. The whitelist check and the symbol replacement keep using the local `currency` and `currencyCode` exactly as before. `extractPriceSymbol` keeps its early return, its start-at-zero branch and its try block unchanged.

Take an item of 10,000,000 micros with discount 0.8. Today `unitPrice` is 8.0 and a brand-new formatter renders it. With the change, the first call for that currency builds and stores the prototype, and every later call clones it. The output string is the same because the configuration is the same. For `extractPriceSymbol("120 NT$")`, the match starts at 0, so nothing is cached and `cachedPriceSymbol` is returned unchanged. Today each such call compiles the pattern again. Afterwards the match runs on the shared pattern and the return value is the same.

A test should format the same item twice and check that both results match the string the old construction produced. It should do this for a two-decimal currency and a zero-decimal one, to show that the clone keeps the fraction settings. It should also confirm that an unknown currency code still returns the original price with the test suffix in test mode. A second test can call `extractPriceSymbol` with "NT$120" and with a digits-first string, and pin the existing results.

@@ -65,6 +65,27 @@
         return itemCache.get(itemId);
     }
 
+    private static final java.util.regex.Pattern PRICE_NUMBER_PATTERN =
+            java.util.regex.Pattern.compile("-?\\d+");
+    /**
+     * Configured English currency formatters keyed by currency code. They are never handed out
+     * directly; callers get a clone because NumberFormat is not thread-safe.
+     */
+    private static final ConcurrentHashMap<String, NumberFormat> ORDER_FORMAT_PROTOTYPES =
+            new ConcurrentHashMap<>();
+
+    private static NumberFormat newOrderPriceFormat(Currency currency) {
+        String key = currency.getCurrencyCode();
+        NumberFormat prototype = ORDER_FORMAT_PROTOTYPES.get(key);
+        if (prototype == null) {
+            prototype = NumberFormat.getCurrencyInstance(Locale.ENGLISH);
+            prototype.setCurrency(currency);
+            prototype.setMaximumFractionDigits(2);
+            ORDER_FORMAT_PROTOTYPES.put(key, prototype);
+        }
+        return (NumberFormat) prototype.clone();
+    }
+
     //带系数的订单价格
     public String formatOrderPrice(String originalPrice, String itemId, float discount) {
         // An empty id or a zero discount gives an empty string, not the original price.
@@ -84,9 +105,9 @@
             String currencyCode = item.getPriceCurrencyCode();
             Currency currency = Currency.getInstance(currencyCode);
 
-            NumberFormat format = NumberFormat.getCurrencyInstance(Locale.ENGLISH);
-            format.setCurrency(currency);
-            format.setMaximumFractionDigits(2);
+            // Formatters are built once per currency and cloned, since a NumberFormat is not
+            // safe to share between threads.
+            NumberFormat format = newOrderPriceFormat(currency);
             double unitPrice = priceMicros / MICROS_PER_UNIT;
             String priceStr = format.format(unitPrice);
             // For whitelisted codes the English symbol is replaced only if a prefix can be
@@ -161,11 +182,7 @@
         if (TextUtils.isEmpty(currencyFormat)) {
             return "";
         }
-        java.util.regex.Pattern compile = java.util.regex.Pattern.compile(
-                "-?\\d+"
-        );
-
-        java.util.regex.Matcher matcher = compile.matcher(currencyFormat);
+        java.util.regex.Matcher matcher = PRICE_NUMBER_PATTERN.matcher(currencyFormat);
 
         try {
             if (matcher.find()) {
